The grid column measure always lays its columns out left to right, because the direction it hands to the arrangement is fixed. A vertical grid shown in a right-to-left layout therefore still starts its first column at the left edge, which looks wrong next to mirrored content around it. Whoever creates the measure lambda should be able to say which layout direction the columns are arranged in. Everyone who builds it the way they do today must keep getting exactly the current left-to-right result.

Case 0 takes the density as obj and the constraints as obj2. It rejects an unbounded maximum width and converts the arrangement's spacing to pixels. It then splits the remaining width evenly, with the first columns taking the remainder. Finally it calls arrangement.arrange to fill the positions array. The fourth argument of that call is the constant LayoutDirection.Ltr. Nothing else in the case decides where columns go, so whatever direction the surrounding layout uses, the positions always come out in left-to-right order.

The two invoke arguments are fixed by the callback's shape: a PixelDensity and a LayoutConstraints. Neither carries a direction, and I cannot widen the invoke signature. The only state an instance carries besides caseIndex is capturedA and capturedB, and case 0 already uses those for the column count and the arrangement. So the direction has to be supplied when the instance is built. I will add a public final LayoutDirection field, gridDirection. A new constructor takes caseIndex, the two captured objects and a direction, and case 0 passes gridDirection to arrange instead of the constant.

I considered repurposing the unused leading int of the four-argument constructor as a direction code. I decided against it. Existing callers pass arbitrary values there today, and turning them into a direction would silently change their layout. Packing the direction into capturedA or capturedB alongside FixedColumns would mean a new wrapper type and a different cast in case 0, for no real gain. A separate field is the smallest and most honest option.

Both existing constructors will delegate to the new one with LayoutDirection.Ltr, so every current caller keeps exactly the same behaviour. That includes whatever builds the instance that DragState holds as its parent. The new constructor's signature (int, Object, Object, LayoutDirection) cannot clash with (int, int, Object, Object). A call with an int in the second position still picks the old one in the first resolution phase, and a this(...) call with an Object second argument can only match the new one. A null direction falls back to Ltr rather than being forwarded into arrange, so a careless caller gets the old behaviour instead of whatever arrange does with null.

Some comments need mending. The note on the three-argument constructor speaks of "the four-argument constructor", which becomes ambiguous once a second four-argument constructor exists, so I will say which one is meant. The comment above the arrange call says it uses left-to-right direction, which will no longer always be true. The case 0 header should mention that the direction comes from the instance. The other cases never read the new field, and the field's doc will say so.

The width split does not change. For maxWidth 1000, spacing 10 and 3 columns, available is 980, columnWidth 326 and remainder 2, so sizes is still 327, 327 and 326 in index order. With either old constructor, arrange receives Ltr exactly as now. With a typical spaced arrangement that gives positions 0, 337 and 674. With the new constructor and LayoutDirection.Rtl, arrange receives Rtl instead. A spaced arrangement probably mirrors the placement, giving column 0 at 673, column 1 at 336 and column 2 at 0. The wider remainder columns stay at indices 0 and 1, which then sit on the right. That still has to be checked against the arrangement's own Rtl handling, but it is the arrangement's job and not this case's.

The unbounded-width check, the spacing rounding and the returned Node(5, sizes, positions) shape all stay as they are. Only the direction argument differs. Cases 1 to 22 and the default branch are untouched, and so is caseIndex dispatch.

A test should pin down four things. First, an instance built with either old constructor calls arrange with Ltr. Second, an instance built with the new constructor and Rtl calls arrange with Rtl and still produces sizes 327, 327, 326 for the example above. Third, passing null to the new constructor leaves gridDirection equal to Ltr. Fourth, a non-zero caseIndex built through the new constructor behaves exactly as before.

@@ -148,21 +148,34 @@
     public final int caseIndex;
     public final Object capturedA;
     public final Object capturedB;
-
-    // The first argument is not used.
+    /**
+     * The direction case 0 passes to arrange when it places the grid columns. It is Ltr unless a
+     * direction is given to the constructor that takes one; the other cases do not read it.
+     */
+    public final LayoutDirection gridDirection;
+
+    // The first argument is not used. The grid direction is Ltr.
     public LazyContentLambda(int i, int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Behaves like the four-argument constructor that takes two leading ints, without the first
+     * of them. The grid direction is Ltr.
+     */
+    public LazyContentLambda(int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 arranges its columns in the given
+     * direction. A null direction falls back to Ltr.
+     */
+    public LazyContentLambda(int i2, Object obj, Object obj2, LayoutDirection direction) {
         this.caseIndex = i2;
         this.capturedA = obj;
         this.capturedB = obj2;
-    }
-
-    /**
-     * Behaves like the four-argument constructor without the leading int.
-     */
-    public LazyContentLambda(int i2, Object obj, Object obj2) {
-        this.caseIndex = i2;
-        this.capturedA = obj;
-        this.capturedB = obj2;
+        this.gridDirection = direction != null ? direction : LayoutDirection.Ltr;
     }
 
     @Override
@@ -176,7 +189,8 @@
         Object emptyMarker = Composables.EMPTY;
         switch (index) {
             // Grid column measure: obj is the density and obj2 the constraints; capturedA gives
-            // the column count and capturedB the horizontal arrangement.
+            // the column count and capturedB the horizontal arrangement. The columns are placed
+            // in gridDirection.
             case 0:
                 FixedColumns columns = (FixedColumns) this.capturedA;
                 RowArrangement arrangement = (RowArrangement) this.capturedB;
@@ -208,8 +222,9 @@
                     sizes[position] = widths.get(position).intValue();
                 }
                 int[] positions = new int[sizes.length];
-                // arrange fills positions from the column sizes, using left-to-right direction.
-                arrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions);
+                // arrange fills positions from the column sizes in gridDirection, which is
+                // left-to-right unless another direction was given at construction.
+                arrangement.arrange(density, maxWidth, sizes, this.gridDirection, positions);
                 return new Node(5, sizes, positions);
             // Wraps the item content factory and the measure scope in a DensityDelegate, and lets
             // capturedB build a source for the raw constraint value.
